StatusDelete does not end its transaction properly on every path. It switches autocommit off, but it never switches it back before handing the connection to DBConnectionPool. When the status ID does not exist, it returns without committing or rolling back, so a connection with an open transaction goes back to the pool. When getting the connection itself throws, the catch blocks try to roll back a null connection. The caller then gets "rollback failed" (-1014) instead of the real SQL or processing error. Every path should end the transaction it opened, return the connection as it was received, and report the actual failure.

StatusDelete borrows a connection from DBConnectionPool, calls setAutoCommit(false) and then does the existence check and the delete. The delete branch commits or rolls back depending on whether executeUpdate returned 1. The two catch blocks call connection.rollback() without any condition. The finally block closes the result set and statement and passes the connection to closeConnection. Nothing ever calls setAutoCommit(true). Every connection this method touches therefore goes back to the pool with autocommit disabled. The pool probably does not reset it, so the next borrower inherits manual-commit mode without knowing.

The early return after IsIDExist makes this worse. That branch runs a select inside the manual transaction and then returns resultCode (-1012) directly. It never commits or rolls back, so the pooled connection still holds an open transaction. On some databases that transaction keeps read locks or a snapshot alive until some later, unrelated user ends it.

The catch blocks have a separate flaw. If DBConnectionPool.getConnection throws instead of returning null, or if setAutoCommit(false) throws, no transaction was ever started. The catch still calls connection.rollback(). With connection null that throws a NullPointerException, the inner handler sets resultCode to -1014. Because every later assignment is guarded by resultCode >= 0, the proper -1002 or -1001 is never set. The caller is told a rollback failed when the real problem was getting the connection.

I want one piece of state that says "autocommit has been switched off and this method owns the transaction": a local flag, bnTransactionStarted. It is set once the transaction is open, and the rest follows from it. The catch blocks roll back only when it is set. The missing-ID path rolls back before returning. The finally block calls setAutoCommit(true) whenever it is set. I considered a plain null check on connection in the catch blocks. It would fix the misreported code, but it would not tell the finally block whether autocommit needs restoring. The flag covers both. I set the flag just before the existence check. Only blank lines and comments sit between that point and setAutoCommit(false), so it is equivalent to setting it right after that call.

Restoring autocommit has a trap. Under JDBC, setAutoCommit(true) commits any pending work. That is harmless after a successful commit or rollback, and it is exactly why the missing-ID path must roll back first. But if a rollback in a catch block fails, the delete may still be pending, and restoring autocommit would commit it silently. So when a rollback fails I clear the flag, leave the connection's mode alone, and let the existing -1014 stand. The restore in finally gets its own try with the same -1003 "cleanup failed" code as the garbage-collection block. It sits in a separate try so that a failure there can never skip closeConnection and leak the connection.

Two examples. First, an unknown ID such as "X": today the method returns -1012, and the pool gets back a connection with autocommit off and the select's transaction still open. Afterwards it still returns -1012, but the transaction is rolled back and autocommit is on again. Second, getConnection throws an SQLException: today the null rollback turns the result into -1014. Afterwards the flag is false, nothing is rolled back, and the caller gets -1002. A non-SQL exception there gives -1001 instead of -1014.

Some things stay as they are. A successful delete still returns 1. A delete touching other than one row still rolls back with -1029. The connection==null path still returns -1004. The admin caller only passes the returned code on, so only the corrected codes above are visible to it. If setAutoCommit(true) itself fails after a success, the result becomes -1003, which matches how the existing cleanup failures are reported.

A test with a mocked connection should check three things. The connection handed to closeConnection has autocommit true after a successful delete, after the missing-ID path and after an SQL failure in the delete. rollback is called exactly once on the missing-ID path. A throwing getConnection yields -1002 rather than -1014. A further case should make rollback throw and verify that setAutoCommit(true) is not called afterwards.

@@ -40,6 +40,7 @@
 	public int StatusDelete( String pstrID) {
 		boolean bnIsConnectionReset = false;       //default, for checking connection timeout or not 
 		boolean bnOpenConnection    = false;       //for clean & close ( connection, resultset, statement ) when exceptions occur
+		boolean bnTransactionStarted = false;      //autocommit switched off, transaction must be ended & autocommit restored
 		
 		
 		//general statements & return code.
@@ -77,9 +78,15 @@
 			//main processs ---------------------------------------------------------------------
 			//==================================================================================
 		    
+		    //autocommit is off from here on, every path must end the transaction
+		    bnTransactionStarted = true;
+		    
 		    //check status ID
-		    if (IsIDExist( pstrID ) == false)
+		    if (IsIDExist( pstrID ) == false) {
+		    	//nothing to delete, end the transaction opened above
+		    	connection.rollback();
 		    	return resultCode;
+		    }
 		    
 		    //removing a status from the system.
 		    {
@@ -128,16 +135,19 @@
 				PLog.log(se, this.getClass().getName(), "SQLException");
 			}
 			
-			//do rollback
-			try {
-				connection.rollback();
-			} catch (Exception ex) {
-				if (PLog.debugEnable) {
-					PLog.log(ex, this.getClass().getName(), "Rollback Exception");
-				}
-				if (resultCode >= 0)
-					resultCode = -1014;		//rollback failed
-		    }
+			//do rollback, only when a transaction was actually started
+			if (bnTransactionStarted) {
+				try {
+					connection.rollback();
+				} catch (Exception ex) {
+					if (PLog.debugEnable) {
+						PLog.log(ex, this.getClass().getName(), "Rollback Exception");
+					}
+					bnTransactionStarted = false;	//do not let the autocommit reset commit pending work
+					if (resultCode >= 0)
+						resultCode = -1014;		//rollback failed
+			    }
+			}
 			
 			//connection reset by peer
 			String stExceptionMsg = se.getMessage();
@@ -160,14 +170,17 @@
             }
 			
 			//do rollback
-            try {
-	            connection.rollback();
-            } catch (Exception ex) {
-            	if (PLog.debugEnable) {
-                	PLog.log(ex, this.getClass().getName(), "Rollback Exception");
-                }
-            	if (resultCode >= 0)
-            		resultCode = -1014;		//rollback failed
+            if (bnTransactionStarted) {
+	            try {
+		            connection.rollback();
+	            } catch (Exception ex) {
+	            	if (PLog.debugEnable) {
+	                	PLog.log(ex, this.getClass().getName(), "Rollback Exception");
+	                }
+	            	bnTransactionStarted = false;	//do not let the autocommit reset commit pending work
+	            	if (resultCode >= 0)
+	            		resultCode = -1014;		//rollback failed
+	            }
             }
             
 		    //setting return coding
@@ -175,6 +188,19 @@
             	resultCode = -1001;		//processing failed
             
 		} finally {
+			//give the connection back to the pool in autocommit mode
+			if (bnTransactionStarted) {
+				try {
+					connection.setAutoCommit(true);
+				} catch (Exception ex) {
+					if (PLog.debugEnable) {
+						PLog.log(ex, this.getClass().getName(), "Restore AutoCommit");
+					}
+					if (resultCode >= 0)
+						resultCode = -1003;		//cleanup failed
+				}
+			}
+			
 			//garbage collection
 			try {
 				//release _databaseResultSet
